Dismissing the milestones sheet always takes two entries off the activity's back stack, whatever screen it was opened from. That suits only a host that wants exactly one screen closed together with the sheet. A host that wants its own screen to stay, or that has several screens to close, has no way to say so.

Let the code that opens the sheet optionally name the back stack entry the user should land on after dismissal. If no name is given, or no entry below the sheet has that name, dismissal must behave as it does today.

When the sheet is dismissed, `dismiss` posts the updated milestones on `MilestoneUpdateEventBus` and then calls `popBackStack()` on the activity's `supportFragmentManager` twice. The number two is fixed in the code. It encodes an assumption about the caller: one entry belongs to the sheet, and the entry directly below it should go as well. Nothing in the arguments lets a caller say anything different.

The assumption matters because the sheet has more than one entry point. Both `ActivityDetailActivity` and `ActivityDetailPlayerFragment` create it through `newInstance`, and they probably do not always sit on identical back stacks. Where the stack is different from what the two pops expect, the user lands one screen too far back, or not far enough. The caller is the only party that knows the right landing point, so the information has to come in with the other launch arguments.

I considered passing the number of entries to pop, since that is closest to the present lines. However, a count only moves the same assumption into the caller, and it goes wrong as soon as someone adds another screen in between. A boolean for keeping the screen below would cover one more case but not a host with several screens to close. A back stack entry already has an optional name, and a name states the destination directly, however many entries lie above it. So `newInstance` gets an optional `returnToEntryName`, which travels in the bundle and is read in `onCreate` next to `hasRecommendedAct`.

Take a stack whose entries are named "home", "player" and "sheet", from bottom to top. Today the two pops remove "sheet" and "player", and the user sees "home". With `returnToEntryName` set to "player", the search finds that entry directly below the top, and only "sheet" is popped, so the player stays. If the argument is left out, the result is still "home".

The opposite case is a deeper stack: "detail", "player", "extra" and "sheet". The present code leaves "detail" and "player", so the user ends up on the player. Passing "detail" makes the new code remove the three entries above it in a single call, and the user lands on the detail screen. The flag passed to `popBackStack` is 0 rather than `POP_BACK_STACK_INCLUSIVE`, because the named entry is the destination and must survive.

The name could be passed straight to `popBackStack(name, 0)`, but that has two traps. If the name is not on the stack, the call pops nothing, and the user is left with a sheet that has been dismissed but whose fragment is still there. The same happens if the top entry carries the requested name, because there is nothing above it to pop. I therefore look up the entry first and pop by its id. The id also avoids ambiguity when the same name occurs both on the sheet's entry and further down.

The search starts at `backStackEntryCount - 2`, which is the entry below the top one, and goes down to index 0. If a name occurs several times, the nearest match wins, which is what a user would expect from going back. With zero or one entry on the stack the range is empty, so the lookup returns null without ever calling `getBackStackEntryAt` with a bad index. The code treats the top entry as the sheet's own, and the present first pop already relies on that.

When the lookup finds nothing, I fall back to the two pops instead of throwing. A misspelled name then gives today's navigation, and the sheet still closes. The new branch also uses the asynchronous `popBackStack`, like the existing calls, so I do not introduce `popBackStackImmediate` and its restrictions on running during another transaction. One limit remains: a screen that was never added to the back stack has no entry, and so it cannot be named as a destination.

Existing callers are not affected. The new parameter comes last and defaults to null, so the current Kotlin calls to `newInstance` compile as they are. A null value goes into the bundle under its key, and `getString` gives null back, which leads to the two pops. Because the name is a fragment argument, it also survives recreation of the fragment. The comment at the top of the file says that the back stack is popped twice, which is no longer always true, so it has to describe both outcomes.

Tests should set up a real back stack and check which entries remain after dismissal. The cases worth pinning down are no name given, a name directly below the sheet, a name several entries down, an unknown name, and a name that only the sheet's own entry carries. The first and the last two must all remove exactly two entries when the stack has at least that many. One more case should recreate the fragment before dismissal, to confirm that `onCreate` and `newInstance` use the same key.

@@ -4,8 +4,9 @@
  * asks ActivityMilestonesViewModel to load the milestones. Each milestone click is saved on its
  * own through dispatchUiAction. Dismissing the sheet saves everything, may signal a next
  * destination on MarkMilestonesDialogEventBus, logs an analytics event, publishes the current
- * milestones on MilestoneUpdateEventBus and pops the back stack twice. The argument keys in
- * newInstance and onCreate must stay identical.
+ * milestones on MilestoneUpdateEventBus and closes the sheet. Closing returns to the back stack
+ * entry that the caller named, or pops the back stack twice when there is no such entry. The
+ * argument keys in newInstance and onCreate must stay identical.
  */
 package com.cyvafen.activitydetail.milestones
 
@@ -73,6 +74,11 @@
     private var typeDap: TypeDap? = null
     private var isDoneFlow: Boolean = false
     private var hasRecommendedAct: Boolean = false
+    /**
+     * Name of the back stack entry to land on after dismissal. Null means that the caller did not
+     * ask for a particular entry.
+     */
+    private var returnToEntryName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,7 @@
             typeDap = getSerializable("TYPE_DAP") as? TypeDap
             isDoneFlow = getBoolean("KEY_IS_DONE_FLOW")
             hasRecommendedAct = getBoolean("KEY_HAS_RECOMMENDED_ACT", false)
+            returnToEntryName = getString("RETURN_TO_ENTRY_NAME")
         }
     }
 
@@ -158,9 +165,36 @@
         val updatedMilestones = (activityMilestonesViewModel.state.value).activityMilestones.milestones
         MilestoneUpdateEventBus.postUpdate(activityId, updatedMilestones)
 
-        requireActivity().supportFragmentManager.popBackStack()
-        // Pops a second back stack entry as well.
-        requireActivity().supportFragmentManager.popBackStack()
+        closeSheet()
+    }
+
+    /**
+     * Goes back to the entry named by returnToEntryName. Without a name, or when no entry below
+     * the sheet has it, the sheet and the entry under it are popped.
+     */
+    private fun closeSheet() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val returnEntryId = returnToEntryName?.let { entryName -> findEntryIdBelowSheet(entryName) }
+        if (returnEntryId != null) {
+            // Flag 0 keeps the named entry itself on the back stack.
+            activityFragmentManager.popBackStack(returnEntryId, 0)
+        } else {
+            activityFragmentManager.popBackStack()
+            // Pops a second back stack entry as well.
+            activityFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Returns the id of the nearest entry below the top one that has the given name, or null. The
+     * top entry is the sheet's own; returning to it would pop nothing and leave the sheet open.
+     */
+    private fun findEntryIdBelowSheet(entryName: String): Int? {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        return (activityFragmentManager.backStackEntryCount - 2 downTo 0)
+            .map { index -> activityFragmentManager.getBackStackEntryAt(index) }
+            .firstOrNull { entry -> entry.name == entryName }
+            ?.id
     }
 
     private fun sendDismissMilestonesView() {
@@ -199,6 +233,7 @@
             programmeId: Int?,
             isDoneFlow: Boolean,
             hasRecommendedAct: Boolean,
+            returnToEntryName: String? = null,
         ): MarkMilestonesDialogFragment = MarkMilestonesDialogFragment().apply {
             arguments = bundleOf(
                 "AREA_ID" to areaId,
@@ -206,7 +241,8 @@
                 "SOURCE" to source,
                 "PROGRAMME_ID" to programmeId,
                 "KEY_IS_DONE_FLOW" to isDoneFlow,
-                "KEY_HAS_RECOMMENDED_ACT" to hasRecommendedAct
+                "KEY_HAS_RECOMMENDED_ACT" to hasRecommendedAct,
+                "RETURN_TO_ENTRY_NAME" to returnToEntryName
             )
         }
     }
